When the username claim has the form "<brand>_<id>", only the text between the first and second underscore is treated as the user id. An id that itself contains an underscore is cut short, so "abc_12_x" looks up user "12" instead of "12_x". A username with nothing after its underscore, such as "abc_", fails with a 500 whose message is just an array index error. Ids that contain underscores should come through whole. A username with no id should still be rejected, but with a message that says what is wrong.

Today getUserIdAndBrandFromToken takes the username claim from the Cognito payload. When it contains an underscore, the method splits it with userName.split("_") and keeps userDetails[0] as the brand and userDetails[1] as the username. The existing comment already admits what this means. Every part after the second is dropped, and a name ending in "_" gives a one-element array, so userDetails[1] throws. getUserIdFromToken then returns the username value, which getUserDetails and isUnlockForShareSuperAdmin hand to amsClient for getUserDetails and getUserAccessSummaryForApplication. A shortened id is therefore not harmless: the program asks about a different user, or about one that does not exist.

The cause is that split breaks on every underscore, but the format has only one separator, between brand and id. The brand comes first and the id is the rest. So the right place to cut is the first underscore only, and everything after it belongs to the id.

I want the brand/id cut in its own small private static helper next to the method, splitBrandAndUserId, which returns the two parts. Splitting at the first underscore needs a check for an empty id, and putting that in the middle of the try block would make it harder to read than the two map puts it feeds. The helper finds the first '_' with indexOf and takes the substring before it as the brand and the substring after it as the id. It assumes an underscore is present, which always holds because the only caller sits inside userName.contains("_").

The code itself suggests another route: userName.split("_", 2). With a limit of two it also cuts only at the first underscore, and it keeps the trailing empty string, so "abc_" gives ["abc", ""]. That would work too. I prefer indexOf and substring because the intent, first separator only, is plain to read, and there is no hidden regex in the separator. Either way the empty-id check is needed, so the amount of code is about the same.

On empty parts I am deliberately lopsided. The brand may be empty, the id may not. A username like "_12" works today: split yields ["", "12"], the brand is the empty string and the username is "12". getUserIdFromToken drops the brand anyway, so rejecting it now would break a token that works. An empty id, on the other hand, can never identify anyone. Today that case already ends in a 500, just by accident. The helper throws an IllegalArgumentException with the text "Username has no user id after the brand". The existing catch wraps it into the same UnlockException with INTERNAL_SERVER_ERROR and the same "Unable to retrieve user id from token" prefix. The status and the prefix stay as they are, and only the tail of the message becomes meaningful. I am not touching the catch or its message format. Callers such as the unlock limit service, which only asks isUnlockForShareSuperAdmin for a boolean, see the same exception type as before.

Some examples. For "abc_12_x" the present lines give brand "abc" and username "12". The new lines give brand "abc" and username "12_x". For "abc_" the present lines throw an index-out-of-bounds, and the client gets "Unable to retrieve user id from token" followed directly by the JVM's index message. The new lines give "Unable to retrieve user id from tokenUsername has no user id after the brand". For "abc_12", both give brand "abc" and username "12". For "_12", both give brand "" and username "12".

Some edge cases are worth naming. "abc__" currently splits into a single element, because split drops trailing empty strings, and crashes. Now it gives brand "abc" and id "_". That id is not empty, so it passes through and AMS decides whether it exists. I would rather not invent a rule about which characters an id may hold. "__12" currently gives username "" (the second of three parts), which is nonsense. Now it gives brand "" and id "_12", which at least keeps every character of the claim. A username without any underscore still takes the group-based branch unchanged, and the null check on userName is not affected.

Two comments become false and have to be rewritten. The comment inside the if block describes the first-two-parts behaviour and the one-part failure. It now says that only the first "_" separates brand and id, that "abc_12_x" gives "12_x", and that a name with nothing after the first "_" fails with a 500 that says so. The comment above the method, which describes the username as "<brand>_<id>", gains a note that the split happens at the first underscore, so the id may contain underscores. The helper gets a short Javadoc with the same example, and it states that the brand may be empty while the id may not.

Nothing else in the file has to move. The group-name branch, the parameter-store lookup outside the try, and the super-admin check stay as they are. The map keys "brand" and "username" stay the same, so getUserIdFromToken keeps reading "username" without change. The public methods keep their signatures and their return types.

A test should pin down that "abc_12_x" resolves to user id "12_x" and is passed that way to getUserDetails. It should show that "abc_12" and "_12" still resolve to "12". It should show that "abc_" raises an UnlockException with status INTERNAL_SERVER_ERROR whose message ends in "Username has no user id after the brand". One more case should cover a username without an underscore, to show it still takes its brand from the "<poolId>_<brand>" group.

@@ -60,7 +60,8 @@
         return userNameBrandMap.get("username");
     }
 
-    // Username is either "<brand>_<id>", or the brand is taken from a Cognito group named "<poolId>_<brand>"
+    // Username is either "<brand>_<id>", split at the first "_" only so the id may itself contain "_",
+    // or the brand is taken from a Cognito group named "<poolId>_<brand>"
     private Map<String, String> getUserIdAndBrandFromToken(AccessToken accessToken) {
         // This is read outside the try, so a failing lookup is not turned into an UnlockException.
         final String userPoolId = parameterStoreService.getParam("CognitoUserPoolId");
@@ -69,10 +70,10 @@
             final JSONObject jsonObject = CognitoJWTParser.getPayload(accessToken.getValue());
             final String userName = jsonObject.get("username")!=null ? jsonObject.get("username").toString() : null;
             if(userName!=null && userName.contains("_")){
-                // Only the first two parts are used: "abc_12_x" gives brand "abc" and username
-                // "12". A name ending in "_", such as "abc_", splits into one part and fails with
-                // a 500.
-                String[] userDetails = userName.split("_");
+                // Only the first "_" separates brand and id: "abc_12_x" gives brand "abc" and
+                // username "12_x". A name with nothing after the first "_", such as "abc_", has
+                // no id and fails with a 500 whose message says so.
+                final String[] userDetails = splitBrandAndUserId(userName);
                 userNameBrandMap.put("brand", userDetails[0]);
                 userNameBrandMap.put("username", userDetails[1]);
             }
@@ -98,4 +99,19 @@
             throw new UnlockException(HttpStatus.INTERNAL_SERVER_ERROR, "Unable to retrieve user id from token"+e.getMessage());
         }
     }
+
+    /**
+     * Splits a "<brand>_<id>" username at its first "_" only, so the id keeps any further "_":
+     * "abc_12_x" gives brand "abc" and id "12_x". The brand may be empty, the id may not.
+     * The username must contain at least one "_".
+     */
+    private static String[] splitBrandAndUserId(String userName) {
+        final int separatorIndex = userName.indexOf('_');
+        final String brand = userName.substring(0, separatorIndex);
+        final String userId = userName.substring(separatorIndex + 1);
+        if(userId.isEmpty()){
+            throw new IllegalArgumentException("Username has no user id after the brand");
+        }
+        return new String[] {brand, userId};
+    }
 }
